The For You mapping is harder to follow than its job requires. Missing sections, actions and sorting options each get their own chain of safe calls and fallbacks, the choice of the selected tab falls back to the first tab in two separate places, and the merging of extra staple products goes through aliases and nested null checks. Please simplify this so that each rule is stated once and the main mapping reads as a short outline. This is purely a readability cleanup: the resulting UI model and the merged response must stay exactly the same for every input.

The main mapping function on ForYouResponseDto mixes two levels of detail. It assembles a ForYouUiModel, which is a short list of named arguments, but the actions argument holds a whole nested mapping with its own when expression and two fallbacks. The selected tab is computed by an expression that needs three lines of comment. None of this is wrong. The cost is that a reader has to work through null handling before seeing what the screen model consists of.

The root cause is that the nullable lists on the response are carried along as nullable values. sections is mapped with a safe call, so tabs is nullable and needs an emptyList() fallback further down. actions and the options of each action are treated the same way, with a safe call, another safe call on toImmutableList and then persistentListOf(). In all three cases a null list means the same as an empty list, so orEmpty() at the start says it once and the rest of the chain becomes plain.

The tab selection is the densest part. Inside the let on activeKey, indexOfFirst runs on a nullable sections, takeIf discards a negative index, and an elvis operator supplies 0. A second elvis operator after the lambda supplies 0 again. Because the lambda always ends in a non-null Int, the outer fallback is reached only when activeKey itself is null. That is correct, but it takes a moment to prove.

I move the selection into a private findTabIndex. It returns 0 straight away when activeKey is null, and otherwise searches sections.orEmpty() and applies coerceAtLeast(0) to the result. The only negative value indexOfFirst can return is -1, so raising the result to at least 0 matches what takeIf and the inner fallback do today. The rule about falling back to the first tab becomes the KDoc of that function.

Take sections with the keys a, b and c. With activeKey "b", the present expression finds index 1, takeIf keeps it, and tabIndex is 1. The new function finds the same index and coerceAtLeast leaves it at 1. With activeKey "x", the present code gets -1, takeIf turns it into null, and the inner fallback gives 0. The new code gets -1 and raises it to 0. With sections null and activeKey "b", the present safe call gives null and then 0, while the new search runs over an empty list, gets -1 and also gives 0.

I could drop the early return and let the search compare every key with a null activeKey. That would be one line shorter, but it is only safe if a section key can never be null. If a key were null, a section in the middle could suddenly match and be selected, whereas today a null activeKey always means the first tab. Keeping the explicit check avoids relying on the nullability of key, and it also makes the rule easier to read.

For the actions I add a private mapActions that returns ImmutableList<ForYouAction>. The when on the action id keeps its two known ids and its Unknown branch, and the id, title and order of the actions carry over. With actions null, the present code yields persistentListOf(); the new code maps an empty list and converts it, which is also an empty immutable list. An action with the id "sort" and null options gets an empty sortingOptions both before and after. Since persistentListOf is then no longer used, its import gives way to the one for ImmutableList.

One thing to check is that mapActions is an ordinary function, while the code it takes over currently sits in a function that calls mappers from other files. The only such mapper in this part is mapToSortData, which is probably not a suspend function, since its name suggests a plain conversion. The compiler settles that question immediately. I deliberately leave the construction of the TiendaTab objects where it is, because moving it would add the same question for the icon and tracking mappers without making the selection rule any clearer.

mapWithMore has a different kind of clutter. It starts by binding this to response, although it is an extension function and can use its receiver directly. It then keeps pageDetails and targetRef as separate locals only so that the target argument can test both for null and otherwise return null. At the end it builds combinedResults with a five-line if/else inside map just to swap one block for another.

The receiver can be used directly, and the local for the next page is better called nextUri, because a URI is what it holds. The target then becomes a let on nextUri that copies staplesDto.target through a safe call. The result is non-null exactly when both values are non-null, which is the condition the present if checks. The takeIf that demands hasMore and a non-empty next stays as it is, so the comment above it remains true.

As an example, suppose the block has the products A and B and a target whose uri is "p2", and more brings the results B and C with hasMore true and next "p3". Today pageDetails is "p3" and targetRef is non-null, so the target is copied with the uri "p3", and the products become A, B, C. The new expression runs the let with "p3" and makes the same copy. If hasMore is false, pageDetails is null today and nextUri is null afterwards, so the target is null either way. If the block has no target, both versions also leave it null.

I keep the structural comparison between block and staplesDto when replacing the block. If a response holds two equal staples blocks, both of them are replaced today, even though the KDoc speaks of the first one only. Replacing strictly by position would match that sentence better, but it would change a result, and this work is meant to change none. The same caution applies to the early exit: when there is no staples block, the function still returns the receiver itself and not a copy of it.

Tests should pin down the behaviour that the simpler expressions could plausibly disturb. For the selection, that means a matching key, an unknown key, a null key and null sections. For the actions, it means null actions, an action with null options, and each branch of the when. For mapWithMore, it means overlapping products, hasMore false, an empty next, a block without a target, and a response without a staples block. Each of these cases should pass against the present code as well as the simplified code, which makes the tests a fair check that nothing has moved.

@@ -8,7 +8,7 @@
  */
 package no.norsatix.tienda.data.usecase.foryou
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.model.blocks.BlockDocumentDto
@@ -41,7 +41,7 @@
     cartQuantity: Map<ProductCartId, Int>,
     activeKey: String?,
 ): ForYouUiModel {
-    val tabs = sections?.map { section ->
+    val tabs = sections.orEmpty().map { section ->
         TiendaTab(
             id = section.key,
             title = section.title,
@@ -49,16 +49,11 @@
             clickEventData = section.trackingPropertiesDto.mapToClickEventData(),
         )
     }
-    // When no active key is given, the response has no sections or none has the key, the first tab is selected.
-    val tabIndex = activeKey?.let {
-        // Example: with keys a, b, c and activeKey "b" this gives 1; with "x" indexOfFirst gives
-        // -1, which is replaced by 0.
-        sections?.indexOfFirst { it.key == activeKey }?.takeIf { it >= 0 } ?: 0
-    } ?: 0
+    val tabIndex = findTabIndex(activeKey)
 
     val tabsUi = TabUiModel(
         selectedIndex = tabIndex,
-        tabs = tabs ?: emptyList(),
+        tabs = tabs,
     )
 
     val rootDocument = BlockDocumentDto(
@@ -88,49 +83,56 @@
         title = resourceHelper.getString(R.string.tab_favorites_experiment_favorites_title),
         tabUiModel = tabsUi,
         pages = blocksForEachTab,
-        actions = actions?.map { actionDto ->
-            ForYouAction(
-                id = actionDto.id,
-                title = actionDto.title,
-                type = when (actionDto.id) {
-                    "sort" -> ForYouActionType.Sort
-                    "create-list" -> ForYouActionType.CreateNewList
-                    else -> ForYouActionType.Unknown
-                },
-                sortingOptions = actionDto.options?.map { it.mapToSortData() }
-                    ?.toImmutableList()
-                    ?: persistentListOf()
-            )
-        }?.toImmutableList() ?: persistentListOf()
+        actions = mapActions(),
     )
 }
+
+/**
+ * The first tab is selected when no active key is given, the response has no sections or none has
+ * the key.
+ */
+private fun ForYouResponseDto.findTabIndex(activeKey: String?): Int {
+    if (activeKey == null) return 0
+    // Example: with keys a, b, c and activeKey "b" this gives 1; with "x" indexOfFirst gives -1,
+    // which is raised to 0.
+    return sections.orEmpty().indexOfFirst { it.key == activeKey }.coerceAtLeast(0)
+}
+
+/**
+ * Missing actions, and missing sorting options of an action, become empty lists.
+ */
+private fun ForYouResponseDto.mapActions(): ImmutableList<ForYouAction> =
+    actions.orEmpty().map { actionDto ->
+        ForYouAction(
+            id = actionDto.id,
+            title = actionDto.title,
+            type = when (actionDto.id) {
+                "sort" -> ForYouActionType.Sort
+                "create-list" -> ForYouActionType.CreateNewList
+                else -> ForYouActionType.Unknown
+            },
+            sortingOptions = actionDto.options.orEmpty().map { it.mapToSortData() }.toImmutableList(),
+        )
+    }.toImmutableList()
 
 /**
  * Only the first staples block is updated; if there is none, the response is returned unchanged.
  */
 fun ForYouResponseDto.mapWithMore(more: GetMoreResultDto): ForYouResponseDto {
-    val response = this
-
-    val staplesDto = response.blocks?.filterIsInstance<BlockItemDto.StaplesDto>()?.firstOrNull()
-        ?: return response
+    val staplesDto = blocks?.filterIsInstance<BlockItemDto.StaplesDto>()?.firstOrNull()
+        ?: return this
 
     // The next URI is kept only when hasMore is true and next is non-empty. Otherwise the target
     // becomes null, and it also stays null when the block had no target.
-    val pageDetails = more.next.takeIf { more.hasMore && !it.isNullOrEmpty() }
-    val targetRef = staplesDto.target
+    val nextUri = more.next.takeIf { more.hasMore && !it.isNullOrEmpty() }
     // distinct keeps the first occurrence of equal products, e.g. [A, B] plus [B, C] gives [A, B,
     // C].
     val updatedStaples = staplesDto.copy(
         products = staplesDto.products.orEmpty().plus(more.results).distinct(),
-        target = if (pageDetails != null && targetRef != null) targetRef.copy(uri = pageDetails) else null,
+        target = nextUri?.let { uri -> staplesDto.target?.copy(uri = uri) },
     )
 
-    val combinedResults = response.blocks.map { block ->
-        if (block == staplesDto) {
-            updatedStaples
-        } else {
-            block
-        }
-    }
-    return response.copy(blocks = combinedResults)
+    return copy(
+        blocks = blocks.map { block -> if (block == staplesDto) updatedStaples else block }
+    )
 }
